Saving direct delivery assignments depends on which form is active when the save finishes. If the user moves to another pane meanwhile, the refresh that follows fails with a cast error or re-reads a different assignment list, and the list that was saved keeps showing its old state. The refresh should always go to the list the save was started on. If no list was handled, it should use the active assignment list, or quietly do nothing when there is none. Starting the action away from an assignment list should give a readable Russian warning, not a ClassCastException.

The action asks the application for its active form twice. The first time is at the start of doSomething, to find the list to save. The second is in afterDoing, to find the list to refresh. Both times it takes whatever form is active at that moment and casts it to AssignDirectDeliveryListForm. Nothing connects the two answers, so the code relies on the user staying in the same pane from the beginning of the save to the end.

That is a weak assumption for this class, because it implements ThreadableAction and takes a progress step. The work therefore probably runs off the event thread while the window stays usable. The longer the save takes, the more likely it is that the second lookup finds something else. The root cause is that the form is an input of the run, yet it is looked up again as if it were a global fact.

Suppose the save starts on assignment form A and the user opens an unrelated form B before it ends. Today afterDoing casts B and throws ClassCastException. The assignments have already been saved, but A is never re-read, and the user sees a failure after a success. If B is a second assignment form, nothing is thrown, which is arguably worse: B is refreshed and A silently stays stale. With the form remembered, both cases end in a refresh of A, and B is left alone.

I want doSomething to record the form it worked on and afterDoing to use that record. The obvious alternative is to guard the cast in afterDoing and skip the refresh when the type is wrong. That removes the exception but leaves A stale, and it does nothing for the case with two assignment forms. Moving the refresh to the end of doSomething would also tie it to the right form, but it would take the refresh out of the hook meant for it and probably put view work on the worker thread. A field keeps the present split between the two methods.

The moment the field is filled matters. I clear it near the start of doSomething and set it only as the last statement, after either the save or the message that nothing is selected. A run that throws therefore leaves no form behind, and a later afterDoing cannot pick up a form from an older run. afterDoing also clears the field once it has read it, so the action does not keep a closed form in memory. Since the two methods may run on different threads, I make the field volatile.

RemoveAssignmentAction extends this class and calls super.doSomething from its own override, so it gains the same behaviour through the inherited field. It may well have a path that returns before reaching the super call, and then no form is recorded. For that case, and for a failed run if the framework still calls afterDoing, I fall back to the active form, which is what happens today. The difference is that a form of another type now means there is nothing to refresh, where it used to mean an exception.

The start of the action has the same bare cast. If it is invoked while some other form is active, today the result is a ClassCastException, which tells the user nothing useful. I check the type there and raise AuWarningException with a short Russian text asking the user to open the assignment list. Both places need the same question answered, so one private lookup returns the active assignment form or null, and each caller decides what null means. An active form that is itself null also ends in the warning, where now it passes the cast and fails on the next call. The progress step is still taken before the check, as it is before the cast now.

Two limits remain. The field holds one form per action object, so two overlapping runs of the same object could overwrite each other's record. I expect the progress handling to prevent that, but it should be checked. The other is a form closed during the save: its view will still be refreshed. That is probably just a wasted read, though it is worth trying by hand.

A test should pin down the switch itself: start on A, make B active before afterDoing, and expect exactly one refresh on A and none on B, both with B unrelated and with B another assignment form. It should also cover afterDoing with nothing recorded, once with an assignment form active and once without, and a start from a foreign form giving the warning. The opening comment and the one on afterDoing both need to name the form where the save began, since the latter now promises the form active afterwards.

@@ -2,7 +2,8 @@
  * Saves the assignment changes shown in AssignDirectDeliveryListForm. It copies every filter that
  * is not CLEAN into a new list, saves that list in one call with one progress step, and reports
  * the result. When nothing has changed it only shows a message. afterDoing then refreshes the
- * assignment view. The constructor that takes a name lets RemoveAssignmentAction reuse this save
+ * assignment view of the form the save was started on, even if another pane has become active in
+ * the meantime. The constructor that takes a name lets RemoveAssignmentAction reuse this save
  * under its own label and notification.
  */
 package compass.aurora.client.ui.manager.inquiry;
@@ -23,6 +24,11 @@
 import java.awt.event.ActionEvent;
 
 public class SaveDirectDeliveryAssignmentAction extends SimpleAction implements ThreadableAction {
+    // The form whose assignments the last doSomething has handled, kept for afterDoing. It is null
+    // while doSomething runs, after it has failed, and once afterDoing has used it. The two methods
+    // may run on different threads.
+    private volatile AssignDirectDeliveryListForm handledForm;
+
     public SaveDirectDeliveryAssignmentAction(){
         // The default constructor alone sets this notification. Subclasses that call the named
         // constructor set their own.
@@ -39,9 +45,12 @@
         // Takes the single step that createProgressStepList declares.
         ProgressStep step = getApplication().getProgressWatcher().getNextProgressStep();
 
-        // Works only while the active form is an AssignDirectDeliveryListForm, and the cast fails
-        // otherwise.
-        AssignDirectDeliveryListForm f = (AssignDirectDeliveryListForm) getApplication().getPaneContainer().getActivePane().getActiveForm();
+        handledForm = null;
+        // The active form is looked up only here. The user may switch to another pane while the
+        // save is running, so everything that follows works with this form.
+        AssignDirectDeliveryListForm f = findActiveAssignmentForm();
+        if (f == null)
+            throw new AuWarningException("Откройте список назначений прямых поставок");
         AuObjectListView ddAssignmentListView = f.getDdAssignmentListView();
         BusinessObjectList ddFilterList = (BusinessObjectList) ddAssignmentListView.getBusinessObject();
         BusinessObjectList ddFilterListToSave = new DirectDeliveryFilterList();
@@ -69,6 +78,9 @@
         }
         else
             showMessageDialog("Назначения не выбраны", "Сообщение") ;
+
+        // Not reached when the save has thrown, so a failed run leaves no form behind.
+        handledForm = f;
     }
 
     public ProgressStepList createProgressStepList() {
@@ -78,10 +90,27 @@
     }
 
     /**
-     * Re-reads the assignment view on the form that is active after the save.
+     * Re-reads the assignment view on the form that doSomething has handled, whichever form is
+     * active now. If doSomething left no form, because it failed or a subclass did not call it,
+     * the active assignment form is refreshed instead. Without one there is nothing to refresh.
      */
     protected void afterDoing(ActionEvent e) throws Exception {
-        AssignDirectDeliveryListForm f = (AssignDirectDeliveryListForm) getApplication().getPaneContainer().getActivePane().getActiveForm();
-        f.getDdAssignmentListView().refresh();
+        AssignDirectDeliveryListForm f = handledForm;
+        // The action outlives the form, so the reference is not kept after this run.
+        handledForm = null;
+        if (f == null)
+            f = findActiveAssignmentForm();
+        if (f != null)
+            f.getDdAssignmentListView().refresh();
+    }
+
+    /**
+     * Returns the active form if it is an AssignDirectDeliveryListForm, and null otherwise.
+     */
+    private AssignDirectDeliveryListForm findActiveAssignmentForm() throws Exception {
+        Object form = getApplication().getPaneContainer().getActivePane().getActiveForm();
+        if (form instanceof AssignDirectDeliveryListForm)
+            return (AssignDirectDeliveryListForm) form;
+        return null;
     }
 }
